When a driver taps the unbind button, the confirmation dialog shows one fixed sentence that never says which bankcard is about to be unbound. The driver has to remember the card from the screen behind the dialog. Please make the confirmation also identify the card by its bank name and the last four digits of its account number, on a line below the existing sentence. If one of those details is missing or unusable, show only the other. If the card details have not arrived, keep today's wording. The labels on the screen and the unbinding itself should not change.

The click listener builds the dialog with setDesc(getString(R.string.unbind_bankcard_dialog_desc)). That call passes no arguments, so the description is the same for every card. The dialog is the last step before p.unbindBankcard(), and it is the one place where the driver should be able to check what is being removed. The fragment does receive the needed data, because showBankcardInfo gets an HlBankcardModel.Data with bankName and bankAccount. It only copies these values into labels, so nothing is kept for the listener to use later.

I therefore keep the delivered card in a private nullable property, mBankcard, and read it when the button is clicked. The alternative is to read the text back from mBankcardNameTv and mBankcardNumTv. I reject that because the existing comment says a null result leaves those labels as the layout inflated them. If the layout contains placeholder text, the dialog would then present the placeholder as a real card. A property that starts as null separates "no card yet" from "card delivered" without depending on the layout.

Timing matters here, because the details come back through a callback and the driver may tap before they arrive. The description has to be built inside the click handler, not once when the listener is registered. If mBankcard is still null at that moment, buildUnbindDesc returns the plain resource string, which is exactly what the dialog gets today. I do not want to disable the button until the details arrive, because that would stop a driver from unbinding after a null result, and nobody asks for that.

A null result needs one decision. The present code ignores it for the labels, and I treat the property the same way by assigning it inside the same result?.let block. The dialog and the labels then always describe the same delivered card. The comment above that block speaks only about labels, so I extend it to cover the remembered card. I do not need to clear the property after unbinding, since showMsg finishes the activity on every message, so a reply that arrives as a message closes this screen anyway.

For the number, four trailing digits are enough to tell cards apart in a confirmation, and the full number is already on the label. I strip whitespace first, so that a number grouped with spaces still yields its real ending. I then take the last four characters and use them only if there are exactly four and all of them are digits. Filtering the whole value down to digits would be simpler, but it gives a wrong answer when the end is masked: "6222********" would become "6222" and be shown as the ending. With my check, that value gives no ending, and the dialog names only the bank.

Suppose bankName is "Example Bank" and bankAccount is "6222 0000 1111 2345". Today the dialog shows only the resource sentence. With the change, the same sentence is followed by a line break and "Example Bank ****2345". If bankAccount is "6222********" instead, the second line is just "Example Bank". If the bank name is blank but the account is the first one, the second line is "****2345". If both are unusable, the label is empty and no line break is added.

The current lines assign bankName and bankAccount directly to a TextView's text, which accepts a nullable CharSequence. They do not tell me whether the model declares these fields nullable. I declare the helper parameters as CharSequence?, so the calls compile in either case, and a missing value is treated like a blank one. The description passed to setDesc is still a String, as it is now, so the dialog's interface needs no change.

One thing still has to be checked on a device: the dialog probably puts the description in an ordinary TextView, which would show the line break and grow by one line, but a single-line view would cut it off. I join the two parts in code and leave the string resource alone, because adding a format argument to it would affect any other place that reads it and every translation. The activity that creates this fragment calls instance() without arguments, and that call stays valid.

A test should pin down the dialog description before any card is delivered, after a complete card, after a null result following a complete card, and with each field blank in turn. It should also cover an account with spaces, one shorter than four characters, and one whose ending is masked. Finally, it should confirm that the number label still shows bankAccount unaltered and that opening the dialog does not by itself call unbindBankcard.

@@ -2,8 +2,8 @@
  * Shows the user's bound bankcard and lets them unbind it after confirming in a dialog. initData
  * builds the presenter and asks it for the card details. Results come back through the
  * view-interface callbacks: showBankcardInfo fills the labels, and showMsg shows a toast and
- * closes the screen. The unbind button opens a confirmation dialog, and only its item click calls
- * the presenter to unbind.
+ * closes the screen. The unbind button opens a confirmation dialog that names the card once its
+ * details have arrived, and only the dialog's item click calls the presenter to unbind.
  */
 package com.peltemex.driver.fragments
 
@@ -21,9 +21,15 @@
 
 class UnbindBankcardFragment : BaseMvpFragment<HlBindBankcardPresenter>(), HlBindBankcardView {
     companion object {
+        // How many trailing digits of the account number the confirmation dialog shows.
+        private const val ACCOUNT_TAIL_LENGTH = 4
+
         @JvmStatic
         fun instance(): UnbindBankcardFragment = UnbindBankcardFragment()
     }
+
+    // The card shown on screen; null until showBankcardInfo delivers one.
+    private var mBankcard: HlBankcardModel.Data? = null
 
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -45,7 +51,7 @@
         view!!.findViewById<TextView>(R.id.mBankcardUnbindBtn).setOnClickListener {
 
             HlContainerDialog.create(mContext!!)
-                    .setDesc(getString(R.string.unbind_bankcard_dialog_desc))
+                    .setDesc(buildUnbindDesc())
                     .setType(HlContainerDialog.DialogType.TYPE_UNBIND_BANKCARD)
                     .setOnItemClickListener {
                         //解绑
@@ -59,8 +65,9 @@
     override fun isShowLoading(): Boolean = true
 
     override fun showBankcardInfo(result: HlBankcardModel.Data?) {
-        // A null result leaves the labels exactly as the layout inflated them.
+        // A null result leaves the labels and the remembered card exactly as they were.
         result?.let {
+            mBankcard = it
             view!!.findViewById<TextView>(R.id.mBankcardNameTv).text = it.bankName
             view!!.findViewById<TextView>(R.id.mBankcardNumTv).text = it.bankAccount
             view!!.findViewById<TextView>(R.id.mBankcardUnbindDesc).text = it.desc
@@ -74,4 +81,30 @@
         // Every message, whatever it says, closes the host activity after the toast.
         finishActivty()
     }
+
+    // The confirmation text, followed by a line naming the card when its details are known.
+    private fun buildUnbindDesc(): String {
+        val desc = getString(R.string.unbind_bankcard_dialog_desc)
+        val label = mBankcard?.let { buildCardLabel(it.bankName, it.bankAccount) }.orEmpty()
+        return if (label.isEmpty()) desc else "$desc\n$label"
+    }
+
+    // Bank name and account ending; a part that is missing or unusable is left out.
+    private fun buildCardLabel(bankName: CharSequence?, bankAccount: CharSequence?): String {
+        val name = bankName?.toString().orEmpty().trim()
+        val tail = getAccountTail(bankAccount)
+        val maskedTail = if (tail.isEmpty()) "" else "****$tail"
+        return listOf(name, maskedTail)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Empty unless the number really ends in enough digits, e.g. when its end is masked.
+    private fun getAccountTail(bankAccount: CharSequence?): String {
+        val tail = bankAccount?.toString().orEmpty()
+                .filterNot { it.isWhitespace() }
+                .takeLast(ACCOUNT_TAIL_LENGTH)
+        val usable = tail.length == ACCOUNT_TAIL_LENGTH && tail.all { it.isDigit() }
+        return if (usable) tail else ""
+    }
 }
